The lock-screen tests only reach the launcher service the cross-process way, through the AIDL proxy. A lock screen running in the launcher's own process gets the service's stub back directly, and nothing checks that path dims the blurred desktop the same way. The tests also don't check that the two bindings take different paths. Nor do they check that repeating a drag position sets the dim rather than stacking it. I want coverage for the in-process binding, with and without the blur, plus a guard against the dim accumulating across repeated moves.

Today the test class builds exactly one kind of binding. `lockScreenBinding()` creates a `NavilLauncherService` through Robolectric and takes the `IBinder` from `onBind`. It wraps that in an anonymous `Binder` whose `onTransact` forwards to `local.transact`, and hands the wrapper to `INavilLauncherService.Stub.asInterface`. The anonymous binder never attaches an interface, so `queryLocalInterface` finds nothing. `asInterface` then returns the generated proxy, and every `onScreenLockMove` call gets marshalled into a `Parcel` and unmarshalled by the stub. That is deliberate, as its comment says: it models a lock screen in another process.

The other half of AIDL's behaviour goes untested. When the caller holds the service's own binder, `asInterface` finds the local interface and returns the stub itself. The call then goes straight into the service with no parcel. If the service ever did work only in `onTransact`, or relied on `Binder.getCallingUid` or similar, the two paths could diverge. The existing tests would not notice, because they never take the direct path.

The fix I want is a second binding helper next to the first. Both need the same freshly created and bound service, so I pull that into a small `launcherServiceBinder()` helper. `lockScreenBinding()` keeps its wrapper around that binder. A new `sameProcessBinding()` passes the raw binder to `asInterface`. I don't turn `lockScreenBinding` into a method with a boolean flag. The name and comment of each helper say which process model it stands for, and that reads better at the call site than `lockScreenBinding(false)`.

Having two helpers only helps if they really differ. So one new test asserts that the proxy binding is not an instance of `INavilLauncherService.Stub` and that the same-process binding is. That pins down the test setup itself. If someone later "simplifies" the wrapper away, or the stub's descriptor stops matching, this test breaks instead of the others silently covering one path twice. It needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The two existing behaviour tests each get a same-process counterpart. With HOME pressed, the gallery task in recents makes the recents panel appear, and the blur layer is visible. A move of 0.5 through the proxy gives a dim alpha of 0.09 within 1e-6. The same move through `sameProcessBinding()` must give that same 0.09. Without HOME the blur is not shown, and a 0.5 move through either binding must leave the dim alpha at exactly 0. I assert the new cases with the same expected values and tolerances as the existing ones, so nothing is loosened. The existing two tests stay as they are.

The second gap is how a repeated position behaves. `onScreenLockMove` reports where the drag is, not how far it moved since the last call. Two calls at 0.5 should therefore leave the desktop exactly as one call does. I only know one value for sure from the existing assertion: 0.5 gives 0.09. So the new test sends 0.5 twice through the same proxy, settling after each, and expects 0.09 again. Under a correct implementation, one move gives 0.09 and the repeat also leaves 0.09. An implementation that added the dim on each call would show something near 0.18 and fail. I avoid other progress values because nothing here tells me the curve between 0 and 1, and guessing it would make the test brittle.

The dim lookup `Phone.onGL(() -> LayerManager.getDimLayer().getAlpha())` would now appear in several tests. I add a small `dimAlpha()` helper for the new cases. It declares `throws Exception` like the tests that call it, since I'm not certain what `Phone.onGL` declares. Returning `float` from it unboxes the same way the existing inline `assertEquals` calls already do. I leave the existing two tests' inline lookups alone to keep them untouched.

Edge cases are few. Each helper call builds a new service instance, as before, so the proxy and the local stub in one test talk to different service objects. That is fine because the dim state probably lives in the shared `LayerManager` and not in the service. The existing test already relies on this, since it builds its service after `Phone.start()`. The repeated-move test reuses one proxy on purpose, to mirror a single lock screen sending successive positions. The binding-shape test never calls into the service, so it doesn't need `pressHome` or `Phone.settle`.

The class comment now says the drag dims the desktop whether or not the call crosses a process. The comment on `lockScreenBinding` stays true as written. The new helpers get comments that say which path they take, and that the same-process one involves no parcels.

@@ -1,6 +1,7 @@
 package com.obtatec.navil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import java.util.Collections;
 
-/** The lock screen's drag dims the blurred desktop through NavilLauncherService. */
+/** The lock screen's drag dims the blurred desktop through NavilLauncherService, across a process or not. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherServiceTest {
 	private Phone phone;
@@ -58,12 +59,49 @@
 		assertEquals(0.09f, Phone.onGL(() -> LayerManager.getDimLayer().getAlpha()), 1e-6f);
 	}
 
+	/** The same drag dims the desktop when the lock screen runs in the launcher's process. */
+	@Test
+	public void inProcessLockScreenDragDimsTheBlurredDesktop() throws Exception {
+		pressHome();
+		assertTrue(Phone.onGL(() -> LayerManager.getBlurLayer().isVisible()));
+		sameProcessBinding().onScreenLockMove(0.5f);
+		Phone.settle();
+		assertEquals(0.09f, dimAlpha(), 1e-6f);
+	}
+
+	/** Repeating a drag position sets the dim again rather than stacking it. */
+	@Test
+	public void repeatedLockScreenDragDoesNotStackTheDim() throws Exception {
+		pressHome();
+		INavilLauncherService lockScreen = lockScreenBinding();
+		lockScreen.onScreenLockMove(0.5f);
+		Phone.settle();
+		lockScreen.onScreenLockMove(0.5f);
+		Phone.settle();
+		assertEquals(0.09f, dimAlpha(), 1e-6f);
+	}
+
+	/** The two bindings really take the two paths: the proxy across a process, the stub itself otherwise. */
+	@Test
+	public void bindingsTakeTheProxyOrTheLocalStub() {
+		assertFalse(lockScreenBinding() instanceof INavilLauncherService.Stub);
+		assertTrue(sameProcessBinding() instanceof INavilLauncherService.Stub);
+	}
+
 	/** Without the blur (recents panel closed) the drag leaves the desktop undimmed. */
 	@Test
 	public void lockScreenDragWithoutBlurLeavesTheDim() throws Exception {
 		lockScreenBinding().onScreenLockMove(0.5f);
 		Phone.settle();
 		assertEquals(0f, Phone.onGL(() -> LayerManager.getDimLayer().getAlpha()), 0f);
+	}
+
+	/** In the launcher's process too, the drag without blur leaves the desktop undimmed. */
+	@Test
+	public void inProcessLockScreenDragWithoutBlurLeavesTheDim() throws Exception {
+		sameProcessBinding().onScreenLockMove(0.5f);
+		Phone.settle();
+		assertEquals(0f, dimAlpha(), 0f);
 	}
 
 	/** HOME on the home screen shows the recents panel over the blurred desktop. */
@@ -75,8 +113,7 @@
 
 	/** The lock screen's side of the binding: calls cross a process, so they go through the proxy. */
 	private static INavilLauncherService lockScreenBinding() {
-		final IBinder local = Robolectric.buildService(NavilLauncherService.class).create().get()
-				.onBind(new Intent());
+		final IBinder local = launcherServiceBinder();
 		IBinder remote = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,4 +122,20 @@
 		};
 		return INavilLauncherService.Stub.asInterface(remote);
 	}
+
+	/** A lock screen in the launcher's process: asInterface hands back the service's own stub, no parcels. */
+	private static INavilLauncherService sameProcessBinding() {
+		return INavilLauncherService.Stub.asInterface(launcherServiceBinder());
+	}
+
+	/** Creates a fresh NavilLauncherService and binds to it. */
+	private static IBinder launcherServiceBinder() {
+		return Robolectric.buildService(NavilLauncherService.class).create().get()
+				.onBind(new Intent());
+	}
+
+	/** The desktop's current dim, read on the GL thread. */
+	private static float dimAlpha() throws Exception {
+		return Phone.onGL(() -> LayerManager.getDimLayer().getAlpha());
+	}
 }
